The forget-password dialog cannot stop the user from acting twice. Once a reset request is sent, the email field stays editable and the submit button stays clickable, so a second tap fires the submit command again and the address can change while the first request is still pending. Today the binding only wires the three commands and has no state of its own. The host screen needs a way to lock the email field and the submit button while a request runs, and unlock them afterwards. Cancel should stay usable so the dialog can always be closed.

Right now the binding has one real input, the view model in mViewModel, and two dirty bits. 0x1 is set by setViewModel and 0x2 by invalidateAll. executeBindings copies the flags under the lock and clears them. Then it checks against 0x3, which covers both bits, and rewires all three views: the text-changed listener on emailEdit and the click commands on submitButton and cancelButton. Nothing ever touches the enabled state of a view. The header comment even says the only triggers are setViewModel, setVariable and invalidateAll. So the binding has no way to show "request in progress".

I add one piece of state owned by the binding itself, a boolean inputEnabled that starts as true. A public setInputEnabled(boolean) sets it and requests a rebind. It needs its own dirty bit, so I take 0x2 for the enabled state and move invalidateAll to 0x4. hasPendingBindings only tests mDirtyFlags != 0, so renumbering does not affect it. The class javadoc, which names the bits, has to change to match. So does the header comment that lists the triggers.

I could route this through setVariable with a new BR id. But the BR ids come from the common module and I should not invent one there. A plain setter on the binding is enough, because the host already holds the binding object. I could also read some "busy" flag off ForgetPasswordDialog. But the view model exposes only the three commands here, and this binding observes no fields: onFieldChange always returns false. So I would have to add observation machinery for a single boolean. A setter on the binding keeps the change local.

The check in executeBindings splits in two. Rewiring the commands now happens on 0x5, the view model plus invalidateAll. Applying the enabled state happens on 0x6, the enabled bit plus invalidateAll. That way, toggling the lock does not call addTextChangedListener again. That adapter probably attaches a new watcher on every call, so needless rewiring is worth avoiding anyway. The comment above the old 0x3 check says any pending rebind rewires all three views. That stops being true, so it gets rewritten along with the masks.

I read inputEnabled inside the same synchronized block that copies and clears mDirtyFlags. The setter also writes it under the lock. So a toggle that arrives mid-bind leaves its bit set for the next pass, and the value applied always matches the flag that was consumed. The setter returns early when the value does not change, so repeated calls to setInputEnabled(true) do not schedule empty rebinds.

The lock covers only emailEdit and submitButton. cancelButton stays enabled in every state, so the user can still dismiss the dialog while a request is pending. That matches what the task asks for. The constructor still ends with invalidateAll, which now sets 0x4. The first bind therefore runs both blocks and explicitly enables the two views, even though inputEnabled starts true. Passing a null view model still hands null commands to the adapters as before.

Some example values. Take a bound dialog with flags at 0 and call setInputEnabled(false). The flags become 0x2. In executeBindings, 0x2 & 0x5 is 0, so no command is rewired. 0x2 & 0x6 is 2, so emailEdit and submitButton are disabled and cancelButton is untouched. Today there is no equivalent call, and both views stay enabled whatever the host does. A later setViewModel gives flags 0x1. Only the command block runs, and the views stay disabled until setInputEnabled(true) sets 0x2 again.

A test should check four things. First, after construction and executePendingBindings, all three views are enabled. Second, setInputEnabled(false) disables the email field and submit but not cancel. Third, calling it again with the same value leaves hasPendingBindings false. Fourth, setViewModel alone does not change the enabled state that was set before.

@@ -2,9 +2,10 @@
  * Connects a ForgetPasswordDialog view model, stored in the mViewModel field inherited from
  * ForgetPasswordDialogBinding, to an email field and two buttons. The email EditText reports edits
  * through the model's emailCommand, and the submit and cancel buttons run submitCommand and
- * cancelCommand. No field is observed. The only triggers are setViewModel, setVariable and
- * invalidateAll, each of which marks a bit and requests a rebind that executeBindings then carries
- * out.
+ * cancelCommand. No field is observed. The triggers are setViewModel, setVariable,
+ * setInputEnabled and invalidateAll, each of which marks a bit and requests a rebind that
+ * executeBindings then carries out. setInputEnabled locks the email field and the submit button,
+ * for example while a reset request is in flight; the cancel button always stays usable.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binds the email field and the submit and cancel buttons of a ForgetPasswordDialog. Dirty bit 0x1
- * is the view model, 0x2 invalidateAll.
+ * is the view model, 0x2 the input-enabled state, 0x4 invalidateAll.
  */
 public class DialogForgetPasswordBinding extends ForgetPasswordDialogBinding {
 
@@ -37,6 +38,7 @@
     @NonNull
     private final Button cancelButton;
     private long mDirtyFlags = -1L;
+    private boolean inputEnabled = true;
 
     public DialogForgetPasswordBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Four views are mapped, indices 0 to 3: the root, the email field and the two buttons.
@@ -60,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -91,6 +93,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the email field and the submit button together. The cancel button is not
+     * affected, so the dialog can always be dismissed. Only the enabled state is reapplied; the
+     * commands stay wired.
+     */
+    public void setInputEnabled(boolean enabled) {
+        synchronized (this) {
+            if (inputEnabled == enabled) {
+                return;
+            }
+            inputEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No local fields are registered, so no field change can schedule a rebind.
@@ -100,16 +118,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Flags are copied and cleared under the lock, so a request arriving during the bind sets
-        // fresh bits for the next pass.
+        boolean enabled;
+        // Flags and the enabled state are copied and cleared under the lock, so a request arriving
+        // during the bind sets fresh bits for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = inputEnabled;
         }
         ForgetPasswordDialog viewModel = mViewModel;
-        // 0x3 covers both possible bits, so any pending rebind rewires all three views. With a
+        // 0x6 covers the input-enabled bit and invalidateAll; the cancel button is left alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.emailEdit.setEnabled(enabled);
+            this.submitButton.setEnabled(enabled);
+        }
+        // 0x5 covers the view model and invalidateAll, so only those rewire all three views. With a
         // null model, each adapter receives a null command.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // The two null arguments are passed unchanged; only the last argument carries the
             // model's handler.
             EditTextBindingAdapters.addTextChangedListener(this.emailEdit,
